The games list crashes when a game has no goal. Every row's percentage is computed by dividing by the goal value, so a game whose goal is 0 throws an ArithmeticException while its row is drawn. This happens even for a current game that has not started and never shows a percentage. A negative goal gives negative progress instead.

Games without a goal should show in the list with their own clear wording. A finished one should say there was no goal set. A running one should show that it is ongoing with no goal, not a percentage.

Right now getView calls getPercentage(game.getGoalValue(), game.getWorkPlanCount()) for every row before it looks at the game's state. getPercentage multiplies the count by 100 and then does a long division by goal. Its own comment says a goal of 0 makes that division throw ArithmeticException. The adapter never checks the goal first, so a single game with a zero goal stops the whole list from rendering. That includes a current game in the not-started phase, which never shows goalPercentage at all.

Negative goals do not throw, but the result is meaningless. For 45 of -60 the division gives 4500 / -60 = -75. The cap only stops values above 100, so a finished row would read "-75%" over "OF GOAL". Neither case is a real percentage, and both deserve their own presentation.

A game with no goal is a legitimate state, so I treat it as a feature rather than a crash to hide. The list gains a "no goal" rendering. A finished game without a goal shows "NO" over "GOAL SET" in the dark style on the of_goal_arrow background. It is neither reached nor short of anything, so it must not borrow "GOAL REACHED!" or "0% OF GOAL". A started current game without a goal keeps the white ongoing style and the "ON GOING" label, but shows "NO GOAL" where the percentage would go. A not-started current game already shows only "GOAL" with the label hidden, so it looks the same as before and simply stops crashing.

The decision lives in a small public method, hasGoal(long goal), which returns goal > 0. A goal of 0 is what throws. A negative goal is what yields negative progress. Treating both as "no goal" covers both problems with one comparison. Making the method public lets the existing test class pin the boundary directly, next to its getPercentage assertions.

I leave getPercentage alone. One option the code suggests is to make it return 0 when goal is 0. That would quietly turn a goalless finished game into "0%" over "OF GOAL", which is exactly the misleading display I want to avoid. It would also change what getPercentage does for a goal of 0, which its own comment documents as throwing. Keeping it strict, and guarding at the one call site in getView, keeps its contract exactly as documented. Its comment gains a note that getView only calls it once hasGoal holds.

At the call site I compute a boolean goalSet first. goalPercentage becomes getPercentage(...) when goalSet is true and 0 otherwise. The 0 is only a placeholder. Every branch that shows goalPercentage now sits behind goalSet, so the placeholder never reaches the screen. It does matter for the finished branch, though. I test !goalSet before goalPercentage == 100, so a goalless finished game can never fall into either of the percentage styles.

Adding a no-goal branch to the finished state means a third copy of the dark colour block, and the started no-goal case reuses the white block. Right now those four-line blocks already appear twice each. Each one sets the colour of tv_goalpercent, tv_goal and tv_goalLabel and the background of v_divider. I pull them into two private helpers, applyLightStyle and applyDarkStyle, that take the Holder. Each helper sets the same three text colours and the same divider resource the inline lines set today: white with R.color.white, or rdodark with android.R.color.darker_gray. The light helper fetches the colour once into a local and applies it to all three views. That gives the same result as three identical ContextCompat.getColor calls.

Recycling is the main edge case. The comment above the isCurrent check says every branch sets colours, background and label state explicitly, because a recycled row may arrive styled for another game. The new finished branch keeps that promise. It sets visibility (via the shared line above it), both texts, the background and the dark style. The started branch still sets visibility, label, style and background, and then one of the two percent texts. The not-started branch still resets the dark colours through the helper. So a row that last showed a white "GOAL REACHED!" and is reused for a goalless finished game comes out fully dark.

The current-game comment says that only the started phase replaces "GOAL" with a percentage and "ON GOING". That stops being exactly true, because without a goal the started phase now writes "NO GOAL" instead. I reword it to say the started phase writes "ON GOING" and either a percentage or "NO GOAL". The not-started comment gains the point that the branch looks the same whether or not the game has a goal. The class header now mentions that goalless games bypass getPercentage, and it names the two new displays.

Two worked examples. First, a finished game with goal 60 and count 45. Today getPercentage gives 4500 / 60 = 75 and the row reads "75%" over "OF GOAL" in the dark style. Under the new lines hasGoal(60) is true, the same 75 comes back, and the row is identical. Second, a finished game with goal 0 and any count. Today the division by zero throws out of getView. Under the new lines hasGoal(0) is false, getPercentage is never called, and the row reads "NO" over "GOAL SET" on of_goal_arrow with dark text.

A third case: a started current game with goal 0. Today it also throws. Under the new lines it shows "NO GOAL" with the "ON GOING" label visible, white text, a white divider and the ongoing_goal_arrow background. A started game with goal 100 and count 130 is unaffected. getPercentage still computes 130 and caps it, the row shows "100%" over "ON GOING", and the same capped value still drives "GOAL REACHED!" once that game finishes.

Some things stay as they are. tv_goal still reads "$" plus the goal value, so a goalless game shows "$0". That is honest, and the percent area explains it. The date split and the duration text are untouched. getPercentage keeps its signature and behaviour, so the existing assertions of 75, 66 and 100 hold. The home screen keeps constructing the adapter the same way for its upcoming and past lists. The new methods use only ContextCompat and resources the file already uses, so no import is needed.

A test should pin hasGoal at its boundary: false for 0, false for a negative value such as -5, and true for 1 and 60. It would sit next to the existing getPercentage checks, which should stay unchanged. A Robolectric test could also bind one goalless finished game and one goalless started game through getView. It would then check that tv_goalpercent reads "NO" and "NO GOAL" and that tv_goalLabel reads "GOAL SET" and "ON GOING", which proves neither path reaches the division.

@@ -1,8 +1,10 @@
 /*
  * Renders each game as a list row showing its goal amount, start date and time, duration, and
- * progress toward the goal. getView binds one Games entry and derives the percentage through
- * getPercentage. It then chooses one of four styles: finished and reached, finished and short of
- * goal, current and started, or current and not started.
+ * progress toward the goal. getView binds one Games entry and, when the game has a positive goal,
+ * derives the percentage through getPercentage. It then chooses one of four styles: finished and
+ * reached, finished and short of goal, current and started, or current and not started. A game
+ * without a goal never reaches getPercentage; it is shown as "NO" over "GOAL SET" once finished
+ * and as "NO GOAL" while it is going on.
  */
 package com.zaldetro.tappmc;
 
@@ -86,38 +88,43 @@
         // split parts.
         holder.tv_duration.setText(MyDateUtil.getStringDuration(MyDateUtil.getDuration(game.getStartDate(), game.getEndDate())));
 
+        // Only a game with a positive goal has a percentage. getPercentage divides by the goal, so
+        // a goal of 0 must never reach it; such rows keep 0 here and take the no-goal styles below.
+        boolean goalSet = hasGoal(game.getGoalValue());
         //calculate the goal percentage
-        int goalPercentage = getPercentage(game.getGoalValue(), game.getWorkPlanCount());
+        int goalPercentage = goalSet ? getPercentage(game.getGoalValue(), game.getWorkPlanCount()) : 0;
         // An isCurrent of 0 marks a finished game. Every branch sets colours, background and label
         // state explicitly because recycled rows may arrive styled for a different game.
         if (game.getIsCurrent() == 0) {
             holder.tv_goalLabel.setVisibility(View.VISIBLE);
             //Game has completed
-            if (goalPercentage == 100) {
+            if (!goalSet) {
+                // A finished game without a goal has nothing to reach or fall short of, so it
+                // shows "NO" over "GOAL SET" in the dark style on the grey-divider background.
+                holder.tv_goalpercent.setText("NO");
+                holder.tv_goalLabel.setText("GOAL SET");
+                holder.lin_background.setBackgroundResource(R.drawable.of_goal_arrow);
+                applyDarkStyle(holder);
+            } else if (goalPercentage == 100) {
                 // Only a percentage at the 100 cap counts as reached, so any game whose count
                 // meets or passes its goal gets the white "GOAL REACHED!" style.
                 holder.tv_goalpercent.setText("GOAL");
                 holder.tv_goalLabel.setText("REACHED!");
-                holder.tv_goalpercent.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_goal.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_goalLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.v_divider.setBackgroundResource(R.color.white);
+                applyLightStyle(holder);
                 holder.lin_background.setBackgroundResource(R.drawable.reach_goal_arrow);
             }else{
                 // For example, 75 renders as "75%" over "OF GOAL" on the grey-divider background.
                 holder.tv_goalpercent.setText(goalPercentage + "%");
                 holder.lin_background.setBackgroundResource(R.drawable.of_goal_arrow);
-                holder.tv_goalpercent.setTextColor(ContextCompat.getColor(context, R.color.rdodark));
-                holder.tv_goal.setTextColor(ContextCompat.getColor(context, R.color.rdodark));
-                holder.tv_goalLabel.setTextColor(ContextCompat.getColor(context, R.color.rdodark));
-                holder.v_divider.setBackgroundResource(android.R.color.darker_gray);
+                applyDarkStyle(holder);
                 holder.tv_goalLabel.setText("OF GOAL");
             }
         } else {
             //Game is the current one
             holder.tv_goalLabel.setVisibility(View.GONE);
             // A current game starts with its label hidden and the text "GOAL". Only the started
-            // phase below replaces these with a percentage and "ON GOING".
+            // phase below replaces these with "ON GOING" and either a percentage or, for a game
+            // without a goal, "NO GOAL".
             holder.tv_goalpercent.setText("GOAL");
             holder.lin_background.setBackgroundResource(R.drawable.of_goal_arrow);
             //game is in the on going phase
@@ -125,19 +132,18 @@
                 // Phase ids are compared ignoring case.
                 holder.tv_goalLabel.setVisibility(View.VISIBLE);
                 holder.tv_goalLabel.setText("ON GOING");
-                holder.tv_goalpercent.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_goal.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tv_goalLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.v_divider.setBackgroundResource(R.color.white);
+                applyLightStyle(holder);
                 holder.lin_background.setBackgroundResource(R.drawable.ongoing_goal_arrow);
-                holder.tv_goalpercent.setText(goalPercentage + "%");
+                if (goalSet) {
+                    holder.tv_goalpercent.setText(goalPercentage + "%");
+                } else {
+                    // Without a goal there is no progress to show, only that the game is running.
+                    holder.tv_goalpercent.setText("NO GOAL");
+                }
             }  else {
-                // A current game not yet started keeps "GOAL" with its label hidden, but the dark
-                // colours must still be reset for recycled rows.
-                holder.tv_goalpercent.setTextColor(ContextCompat.getColor(context, R.color.rdodark));
-                holder.tv_goal.setTextColor(ContextCompat.getColor(context, R.color.rdodark));
-                holder.tv_goalLabel.setTextColor(ContextCompat.getColor(context, R.color.rdodark));
-                holder.v_divider.setBackgroundResource(android.R.color.darker_gray);
+                // A current game not yet started keeps "GOAL" with its label hidden whether or not
+                // it has a goal, but the dark colours must still be reset for recycled rows.
+                applyDarkStyle(holder);
             }
         }
 
@@ -147,11 +153,35 @@
     public int getPercentage(long goal, int games_beers) {
         // The count is multiplied by 100 before integer division and then capped. For example, 45
         // of 60 gives 4500 / 60 = 75, and 80 of 60 gives 133, stored as 100. A goal of 0 makes the
-        // long division throw ArithmeticException.
+        // long division throw ArithmeticException, so getView only calls it once hasGoal holds.
         int percentage = (int) ((games_beers * 100) / goal);
         if (percentage > 100)
             percentage = 100;
         return percentage;
+    }
+
+    public boolean hasGoal(long goal) {
+        // A goal of 0 or below gives no meaningful percentage: 0 would make getPercentage throw
+        // and a negative goal would turn the progress negative.
+        return goal > 0;
+    }
+
+    // White text and a white divider, used by reached and ongoing rows.
+    private void applyLightStyle(Holder holder) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        holder.tv_goalpercent.setTextColor(white);
+        holder.tv_goal.setTextColor(white);
+        holder.tv_goalLabel.setTextColor(white);
+        holder.v_divider.setBackgroundResource(R.color.white);
+    }
+
+    // Dark text and a grey divider, used by short-of-goal, no-goal and not-started rows.
+    private void applyDarkStyle(Holder holder) {
+        int dark = ContextCompat.getColor(context, R.color.rdodark);
+        holder.tv_goalpercent.setTextColor(dark);
+        holder.tv_goal.setTextColor(dark);
+        holder.tv_goalLabel.setTextColor(dark);
+        holder.v_divider.setBackgroundResource(android.R.color.darker_gray);
     }
 
     //Holder Class Variables
